The like, unlike, favourite and unfavourite actions on a feed each repeat the same steps: check login and send the user to the login screen if needed, set the flag, move the count by one, then send the request. The comment-like action repeats the same login check again. With five copies of the same guard and two near-identical method pairs, a fix to one path can easily be missed in its twin. Each pair should share one path, and the login guard should exist once. What callers and users see must stay exactly the same.

Today like and unlike each open with the same four-line guard: if isLogined() is false they call toLoginActivity() and return. Otherwise they set feed.isLike, adjust feed.feed's like count by +1 or -1, and call _like, which builds a LikeUseCase from feed.isLike, executes it and calls refreshFeedView(). fav and unfav are the same shape over isFav, the fav count and _fav. likeComment opens with the same guard once more. The only real difference between like and unlike is the boolean and the sign of the step, and the same holds for fav and unfav.

That duplication is the weakness. The ordering rules that matter here sit in five places. The guard must come before any mutation, and the mutation must come before the request. If someone ever changes how an optimistic update is undone, or how the login redirect behaves, they have to touch every copy. The existing _like javadoc already says like and unlike "differ only in the flag set beforehand", so the code is asking for the flag to become a parameter.

I will give _like and _fav a boolean parameter and move the guard, the flag assignment and the count step into them. The step becomes getLikeCount() + (isLike ? 1 : -1), and the same for the fav count. The public like, unlike, fav and unfav keep their signatures and each becomes a single delegating call. Their callers call them directly with a FeedModel, so those call sites must not change. The guard itself becomes a private requireLogin() that calls toLoginActivity() and returns false when the user is not logged in. Every path then reads "if (!requireLogin()) return;", and that includes likeComment.

I considered one generic toggle method that takes a field selector, which would cover like and fav together. It would need lambdas or reflection over two distinct use case types, LikeUseCase with setIsLike and FavUseCase with setIsFav. That is more machinery than the duplication justifies. Keeping one private helper per use case stays in the file's current style and removes the repeated bodies without hiding which request goes out.

Order must be preserved exactly. In the new _like, the guard runs first, so a logged-out user still gets toLoginActivity() and no change to isLike, the count or the view. Then the flag is set, then the count moves, and then the unchanged lines build the use case from feed.isLike, execute it and refresh. So setIsLike still receives the value just assigned. likeComment keeps its own flow after the guard: the "already liked" toast, the increment, refreshCommentView() before the request.

Comments need care. The note about optimistic counts ("a like count of 5 shows 6 at once, and no result is checked to undo it") now belongs on the shared _like, because that is where the change happens. "Assumes the feed was liked" stays on unlike, since unlike is still what decides to decrement. The _like javadoc text about differing "only in the flag set beforehand" becomes false and must be reworded to "the flag passed in". The class header's claim that each like and favourite action first requires login stays true.

For examples, take a logged-in user and a feed with like count 5 and isLike false. Today like sets isLike to true, sets the count to 6, sends LikeUseCase with true and refreshes. Afterwards like calls _like(feed, true), which does the same with 5 + 1 = 6. For unfav on a feed with fav count 3, both versions give isFav false, count 2 and a FavUseCase with false. For a logged-out user calling fav, both versions only call toLoginActivity(), and the count stays at its old value. The existing edge case is kept as it is: unlike on a feed that was never liked still decrements.

A test should cover each of the four public actions with login on and off. It should assert the flag and count after the call, the boolean handed to the use case, and that refreshFeedView is called once. With login off, it should assert that nothing is mutated or refreshed. For likeComment it should check that the guard still runs before the already-liked toast.

@@ -31,33 +31,26 @@
     }
 
     public void like(FeedModel feed) {
-        if (!isLogined()) {
-            toLoginActivity();
-            return;
-        }
-        // Flag and count change before the request is sent, so a like count of 5 shows 6 at once,
-        // and no result is checked to undo it.
-        feed.isLike = true;
-        feed.feed.setLikeCount(feed.feed.getLikeCount() + 1);
-        _like(feed);
+        _like(feed, true);
     }
 
     public void unlike(FeedModel feed) {
-        if (!isLogined()) {
-            toLoginActivity();
-            return;
-        }
-        feed.isLike = false;
         // Assumes the feed was liked.
-        feed.feed.setLikeCount(feed.feed.getLikeCount() - 1);
-        _like(feed);
+        _like(feed, false);
     }
 
     /**
-     * Sends the new state taken from isLike, so like and unlike share this path and differ only in
-     * the flag set beforehand.
+     * Checks login, sets isLike and moves the like count one step the same way, then sends the new
+     * state, so like and unlike share this path and differ only in the flag passed in. Flag and
+     * count change before the request is sent, so a like count of 5 shows 6 at once, and no result
+     * is checked to undo it.
      */
-    private void _like(FeedModel feed) {
+    private void _like(FeedModel feed, boolean isLike) {
+        if (!requireLogin()) {
+            return;
+        }
+        feed.isLike = isLike;
+        feed.feed.setLikeCount(feed.feed.getLikeCount() + (isLike ? 1 : -1));
         LikeUseCase useCase = new LikeUseCase();
         useCase.setSubscriber(new Subscriber());
         useCase.setFeed(feed.feed);
@@ -67,26 +60,22 @@
     }
 
     public void fav(FeedModel feed) {
-        if (!isLogined()) {
-            toLoginActivity();
-            return;
-        }
-        feed.isFav = true;
-        feed.feed.setFavCount(feed.feed.getFavCount() + 1);
-        _fav(feed);
+        _fav(feed, true);
     }
 
     public void unfav(FeedModel feed) {
-        if (!isLogined()) {
-            toLoginActivity();
+        _fav(feed, false);
+    }
+
+    /**
+     * Same path as _like for favourites: login check, flag and count first, then the request.
+     */
+    private void _fav(FeedModel feed, boolean isFav) {
+        if (!requireLogin()) {
             return;
         }
-        feed.isFav = false;
-        feed.feed.setFavCount(feed.feed.getFavCount() - 1);
-        _fav(feed);
-    }
-
-    private void _fav(FeedModel feed) {
+        feed.isFav = isFav;
+        feed.feed.setFavCount(feed.feed.getFavCount() + (isFav ? 1 : -1));
         FavUseCase useCase = new FavUseCase();
         useCase.setSubscriber(new Subscriber());
         useCase.setFeed(feed.feed);
@@ -96,8 +85,7 @@
     }
 
     public void likeComment(CommentModel comment) {
-        if (!isLogined()) {
-            toLoginActivity();
+        if (!requireLogin()) {
             return;
         }
 
@@ -157,6 +145,17 @@
         return (new SettingUseCase()).autoLoadImageRuntime();
     }
 
+    /**
+     * Sends the user to the login screen and returns false when not logged in.
+     */
+    private boolean requireLogin() {
+        if (!isLogined()) {
+            toLoginActivity();
+            return false;
+        }
+        return true;
+    }
+
     abstract void refreshCommentView();
     abstract void refreshFeedView();
 }
